Opening a connection to the recorder database reads the recorder settings from configuration twice, once to see whether they exist and once to use them. Have each attempt read them once, so check and use cannot disagree. Missing settings must still fail with NZDM_MESSAGE_0124.

When getConnection has to build a data source descriptor, it first calls isRecDbConnectionDataSet. That method calls DbConnectionData.createRecorderDbConnectionFromConfig, compares the result with null and throws the object away. Right after the check, getConnection calls the same factory method again and takes password, user, URL and class name from the second result. The lookup is duplicated only because the helper returns a boolean instead of the data it already had in hand.

Besides the wasted read, the check does not cover the object that is actually used. If the settings are present at the first read and gone at the second, the guard passes, dbConnectionData is null and getPassword fails with a NullPointerException instead of NZDM_MESSAGE_0124. That window is probably narrow, but it exists only because of the duplication. I read the settings once into dbConnectionData and test that variable. Keeping the helper and passing the object into it would leave a method that merely wraps a null comparison. The helper is private and static, and with the check inline it has no purpose left, so it goes, along with its own trace messages.

With no recorder settings, the present lines get null, the helper returns false and NZDM_MESSAGE_0124 is thrown; the new lines get null from the single read and throw the same exception. With settings whose user is "recorder", the present lines build two DbConnectionData objects and use the second, while the new lines build one and pass "recorder" to setUserName as before. The check stays after the descriptor factory is created and before any setter is called, so the order of failures does not move.

Callers such as NZDMPersistence obtain the pool through getSingleton and need no change. A test should pin down that absent settings yield NZDM_MESSAGE_0124, and that one pass through this path asks configuration for the recorder settings exactly once. The trace output loses the helper's begin and return entries, which I accept because they describe a method that no longer exists.

@@ -90,21 +90,6 @@
         LOGGER.logTrace("Generated method begin tracing for method RemoteJavaDBConnectionPool(QDatabaseContext;)V");
         dbContext = serviceDbContext;
         LOGGER.logTrace("Generated method end tracing for method RemoteJavaDBConnectionPool(QDatabaseContext;)V");
-    }
-    
-    /**
-     * Reads the recorder connection settings from configuration only to report whether any exist;
-     * getConnection then reads them a second time to use them.
-     */
-    private static boolean isRecDbConnectionDataSet() throws NZDMInternalException {
-        LOGGER.logTrace("Generated method begin tracing for method isRecDbConnectionDataSet()Z");
-        if (DbConnectionData.createRecorderDbConnectionFromConfig() == null) {
-            LOGGER.logTrace("Generated method return no 1 tracing for method isRecDbConnectionDataSet()Z");
-            return false;
-        } else {
-            LOGGER.logTrace("Generated method return no 2 tracing for method isRecDbConnectionDataSet()Z");
-            return true;
-        }
     }
     
     @Override
@@ -128,12 +113,12 @@
                 // data source exists.
                 final DataSourceAdministrator dsAdmin = dbContext.getDataSourceAdministrator(); 
                 final DataSourceDescriptorFactory dsFactory = dsAdmin.createDataSourceDescriptorFactory();
+                final DbConnectionData dbConnectionData = DbConnectionData.createRecorderDbConnectionFromConfig(); 
                 // Without recorder connection data no descriptor can be built, so the call fails
                 // with NZDM_MESSAGE_0124 before anything is created.
-                if (!isRecDbConnectionDataSet()) {
+                if (dbConnectionData == null) {
                 	throw new NZDMInternalException("NZDM_MESSAGE_0124", null);
                 }
-                final DbConnectionData dbConnectionData = DbConnectionData.createRecorderDbConnectionFromConfig(); 
                 dsFactory.setPassword(dbConnectionData.getPassword());
                 dsFactory.setUserName(dbConnectionData.getUser());
                 dsFactory.setURL(dbConnectionData.getUrl());
